Many audio files in the assets do not store a bitrate in their metadata. The info then shows no bitrate, or nothing at all if the file has no tags either. When the stored bitrate is missing, show an estimate from the file's size and playing time.

Today `doInBackground` reads `METADATA_KEY_BITRATE`. If that value is null, it sets `bitrate` to 0. Many containers never fill that key, and plain MP3s with variable bitrate often leave it out too. Such files report a bitrate of 0. If they also have no title, artist or album, the `bitrate == 0 && description.length() == 0` check turns the whole result into `TrackResult.none()`. Yet the retriever usually knows the duration, and the descriptor already gives the byte length of the asset. Together those give a good average bitrate.

I will move the bitrate lookup into a small private helper. The helper returns the stored value, rounded to kbit/s as now. When that value is absent, it falls back to length times eight divided by the duration in milliseconds. Bits per millisecond is already kbit/s, so the result needs no extra scaling. I prefer a helper over growing the inline expression. The fallback needs two guards, and `doInBackground` then keeps reading as a list of fields. I keep the stored bitrate first because it is exact. The estimate also counts container and tag bytes, so it runs slightly high.

For edge cases, `getLength()` can be unknown (negative), so a non-positive length gives 0. So do a missing or zero duration, which also avoids dividing by zero. A malformed number still throws `NumberFormatException`, as `Long.parseLong` does today. That exception is a `RuntimeException`, so the existing catch still turns it into `TrackResult.none()`. Callers will notice one thing: untagged files that used to give `none()` now give a result with a bitrate and an empty description. That is the point of the change. A test should pin down both paths. A stored bitrate must still win, and the fallback must round correctly.

Take a 960000-byte asset with no bitrate key, no tags and a duration of 60000 ms. Today it yields `TrackResult.none()`. With the fallback it yields a bitrate of 7680000 / 60000 = 128 with an empty description. A file whose metadata stores 320000 gives 320 both before and after.

@@ -20,8 +20,7 @@
         try {
             retriever.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(),
                     descriptor.getLength());
-            String bits = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
-            int bitrate = bits != null ? (int) Math.round(Long.parseLong(bits) / 1000.0) : 0;
+            int bitrate = bitrate(retriever, descriptor.getLength());
             StringBuilder description = new StringBuilder();
             append(description, retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE));
             append(description, retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST));
@@ -49,6 +48,24 @@
         }
     }
 
+    /**
+     * Returns the bitrate in kbit/s stored in the metadata, or when the file does not store it, an
+     * estimate from the length of the file and its duration. Returns 0 when neither is known.
+     */
+    private static int bitrate(MediaMetadataRetriever retriever, long length) {
+        String bits = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
+        if (bits != null) {
+            return (int) Math.round(Long.parseLong(bits) / 1000.0);
+        }
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null || length <= 0) {
+            return 0;
+        }
+        long millis = Long.parseLong(duration);
+        // Bits per millisecond are kbit/s.
+        return millis > 0 ? (int) Math.round(length * 8.0 / millis) : 0;
+    }
+
     /** Appends a non-empty value to the description, after " - " when it is not empty. */
     private static void append(StringBuilder description, String value) {
         if (value == null || value.length() == 0) {
